The bottom tab bar in the base tab activity has no idea which tab the current screen marked as selected. Tapping that tab again always runs the same navigation as any other tab, so a screen such as flight search cannot respond to the tap itself, for example by scrolling back to the top. The selected tab is also not kept when the activity is recreated. Marking a tab depends on the five button ids being numbered consecutively. Screens should be able to ask which tab is selected and optionally consume a repeated tap. Existing navigation must stay unchanged.

Today the class inflates the tab layout in onCreate, finds five buttons and tags each with its array index. A click hands that tag to the private onTabClick, which switches on the index and calls the private startActivity helper. The helper first asks the back stack manager to return to an existing instance and otherwise starts HomeActivity and then the tab's activity. Subclasses mark their tab with setSelectedBottomTabItem. FlightQueryActivity and FlightPickScreenActivity both pass 0.

The class throws that index away. setSelectedBottomTabItem only toggles the selected state on each button and keeps nothing. So onTabClick cannot tell whether a tap lands on the tab the screen already shows. A screen that wants to react to a repeated tap has no entry point. It would have to attach its own listeners to the buttons, and mBottomButtons is private, so it cannot do that cleanly.

The selection itself is also fragile. It compares R.id.bottom_tab_btn1 + idx against each button's id, which works only if the five generated ids happen to be consecutive. They probably are in the current build, but nothing guarantees it. The class already holds the buttons in an array whose order matches the tags set in onCreate, so the array position is the natural key.

The plan has four parts. First, remember the index in a new field mSelectedTabIdx, with a public NO_TAB value of -1 meaning nothing is selected. Second, rewrite setSelectedBottomTabItem to select by array position and to store the index. Third, add a public getter, getSelectedBottomTabItem. Fourth, give subclasses a protected hook, onBottomTabReselected, which onTabClick consults only when the tapped index equals the stored one. If the hook returns true, onTabClick returns before the switch. Otherwise the switch runs exactly as it does now.

The default has to return false. Otherwise existing screens would change behaviour, and FlightPickScreenActivity shows why. It marks tab 0 but is not FlightQueryActivity, so a tap on flight search there must still go through startActivity(FlightQueryActivity.class) and the back stack lookup. A default that swallowed repeated taps would break that. With false as the default, every current screen navigates as before, and only a screen that overrides the hook gets the new behaviour.

I also considered simply making onTabClick protected so subclasses could override it whole. Several subclasses' own click handlers already contain calls of the shape onTabClick((Integer) v.getTag()). That suggests they may declare their own private method of that name. A private method cannot override a protected one; the compiler rejects it as weaker access. Widening the existing method could therefore stop those classes from compiling. A separately named hook avoids the clash and is narrower: it fires only on a repeated tap, not on every tap.

Now the bounds. The new setSelectedBottomTabItem treats any idx below 0 or at or above mBottomButtons.length, which is 5, as NO_TAB. It then clears every button and stores -1. Today an out-of-range index compares against bottom_tab_btn1 + idx. Whether that matches some button depends on id numbering, so it probably clears all of them, but not by design. Valid indexes 0 to 4 keep their present effect, assuming consecutive ids, so subclasses calling setSelectedBottomTabItem(0) see the same first button highlighted.

First example: FlightQueryActivity calls setSelectedBottomTabItem(0). Today the first button whose id equals bottom_tab_btn1 + 0 is selected and nothing is remembered. Under the new lines mBottomButtons[0] is selected, mSelectedTabIdx becomes 0, and getSelectedBottomTabItem returns 0. Tapping that button passes tag 0 to onTabClick. 0 equals mSelectedTabIdx, so the hook runs. It returns false by default, and the switch calls startActivity(FlightQueryActivity.class) just as it does today. A tap on tag 3 skips the hook because 3 differs from 0, and goes straight to the map case.

Second example: setSelectedBottomTabItem(7). Today the loop compares bottom_tab_btn1 + 7 against each of the five ids, with a result that depends on numbering. Under the new lines 7 is at least 5, so idx becomes -1 and every button is deselected. The getter reports -1, and no later tap can equal -1, so the hook never fires.

Before any subclass calls setSelectedBottomTabItem, the field is already NO_TAB through its initializer. So a screen that never marks a tab sees no reselect callbacks and no change at all. The guard in onTabClick short-circuits on the index comparison, so the hook is not even invoked in that case.

Keeping the selection across recreation follows naturally once it is a field. I override onSaveInstanceState to store mSelectedTabIdx under a private key, and onCreate reapplies it through setSelectedBottomTabItem when savedInstanceState is non-null. The restore runs after the buttons are found and tagged, since the setter touches mBottomButtons. Subclasses that call setSelectedBottomTabItem again later in their own onCreate simply overwrite the restored value with the same or a newer one, which is harmless. I declare the override public, as onCreate already is in this class. That compiles whether BaseActivity leaves the method protected or widens it itself. Whether BaseActivity overrides it at all probably does not matter, since I call super first.

Some things stay untouched: the startActivity helper, the order of Home then the tab activity, the airport extra, the setContentView overrides and the five index constants. The comment inside setSelectedBottomTabItem that explains the consecutive-id assumption becomes false. I replace it with one that says the match is by array position. The file's top description still holds.

A test should pin several things down. After setSelectedBottomTabItem(2), only the third button reports isSelected and the getter returns 2. An out-of-range index such as 5 or -1 clears all buttons and yields NO_TAB. Clicking the selected button calls the hook exactly once, while clicking another button does not call it. A subclass whose hook returns true starts no activity, and one that keeps the default still navigates. The selected index also survives a save and restore through a Bundle. The existing FlightQueryTest helper that looks up pages on a BaseBottomTabActivity should keep working, because nothing it could reach has been renamed.

@@ -37,6 +37,13 @@
     public static final int MORE = 4;
 
     /**
+     * Value reported by getSelectedBottomTabItem when no tab is marked as selected.
+     */
+    public static final int NO_TAB = -1;
+
+    private static final String STATE_SELECTED_TAB = "bottom_tab_selected";
+
+    /**
      * Separate from BaseActivity's private frame of the same id; this one belongs to the tab
      * layout.
      */
@@ -44,6 +51,10 @@
     protected LinearLayout mBottomTab;
     private Button[] mBottomButtons;
     private ViewGroup mBaseContentView;
+    /**
+     * Index of the tab last marked by setSelectedBottomTabItem, or NO_TAB.
+     */
+    private int mSelectedTabIdx = NO_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +93,24 @@
             });
         }
 
+        if (savedInstanceState != null) {
+            setSelectedBottomTabItem(savedInstanceState.getInt(
+                    STATE_SELECTED_TAB, NO_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabIdx);
     }
 
     private void onTabClick(int idx) {
+        // Tapping the tab already marked as selected lets the screen handle the tap itself,
+        // e.g. to scroll back to the top, before the usual navigation runs.
+        if (idx == mSelectedTabIdx && onBottomTabReselected(idx)) {
+            return;
+        }
         switch (idx) {
             case FLIGHT_SEARCH:
                 startActivity(FlightQueryActivity.class);
@@ -106,12 +132,39 @@
         }
     }
 
+    /**
+     * Marks the button at idx as selected and clears the others. An index outside
+     * FLIGHT_SEARCH..MORE clears every button.
+     */
     public void setSelectedBottomTabItem(int idx) {
-        for (Button btn : mBottomButtons) {
-            // Selects the button whose id equals bottom_tab_btn1 plus idx. For example, idx 2
-            // marks the third button only if the five ids are consecutive.
-            btn.setSelected(R.id.bottom_tab_btn1 + idx == btn.getId());
-        }
+        if (idx < 0 || idx >= mBottomButtons.length) {
+            idx = NO_TAB;
+        }
+        mSelectedTabIdx = idx;
+        for (int i = 0; i < mBottomButtons.length; i++) {
+            // Matches by position in the button array, which follows the tags set in onCreate,
+            // so it does not depend on how the button ids are numbered.
+            mBottomButtons[i].setSelected(i == idx);
+        }
+    }
+
+    /**
+     * @return the index last passed to setSelectedBottomTabItem, or NO_TAB when none or an
+     *         out-of-range index was given
+     */
+    public int getSelectedBottomTabItem() {
+        return mSelectedTabIdx;
+    }
+
+    /**
+     * Called when the user taps the tab that this screen marked as selected. Return true to
+     * consume the tap; the default returns false so the tap navigates like any other tab.
+     *
+     * @param idx index of the tapped tab, one of FLIGHT_SEARCH..MORE
+     * @return true if the tap was handled and no navigation should happen
+     */
+    protected boolean onBottomTabReselected(int idx) {
+        return false;
     }
 
     @Override
